The support screen test covers switching countries only halfway. It picks another country and checks that the new number appears and the old one disappears, but it never presses the new number. A row that still dialled the first country's number would pass. Nothing checks that choosing the first country again brings its number back, or that the chat button stays hidden after a switch. Please cover these cases: the displayed number should be the one dialled after a switch, and switching there and back should work. Otherwise a driver could call the wrong country's support unnoticed.

The contacts test does two jobs at present. For the default country it clicks the phone row and the email row and checks the intents that start. Then it picks the country whose iso is SK, waits for "+421 200 000 200" to show, and asserts that "+420 200 000 100" is gone. After that it stops, so everything it knows about the second country comes from visible text.

That leaves a gap, because the text of a row and the action of a row can come apart. A click listener that captures the first country's number when the screen opens would keep that number after the text has changed. The screen would then show one number and dial another. The present assertions after the switch only call `screens.has`, so they cannot detect this.

Concretely, suppose the listener is stale in that way. Under the present code the wait for "+421 200 000 200" succeeds, the assertion that "+420 200 000 100" is gone succeeds, and the test passes. With the new check, the click on the row showing "+421 200 000 200" yields the data "tel:+420200000100", while the expected value is "tel:+421200000200", so the test fails and shows both numbers. With a correct listener the same click yields "tel:+421200000200" and the test passes.

The second gap is the way back. The present test picks a country exactly once, and that pick leads away from the default. Choosing the default again is a separate transition, and it could break on its own, for example if the dropdown offered only the chosen entry after the first pick, or if the screen ignored a country it had already loaded. I want a test of its own for this, so that a failure there is not confused with a failure of the first switch.

The third point is the chat button. The test asserts that `primaryButton` is `View.GONE` before any country is picked, and the comment beside it says that the chat is off in the remote config. A country change probably rebinds a good part of the screen, so repeating that assertion after the switch is cheap and pins that the rebinding does not bring the button back.

All three checks need steps that are currently written inline in the one test: the route through the profile tab and the personal information, the click on a contact's parent followed by reading the started intent, and the pick through the dropdown. Copying the pick would be the worst of these, because it needs the wait for the adapter, the temporary `ListView`, the position search and the direct listener call. I therefore move the three sequences into private extensions on `Screens`, next to the existing `support` extension, which already has this shape.

I considered navigating straight to `R.id.fragment_support` for the new test instead of going through the profile. That would be shorter, but it would require choosing a `SupportScreenType`, and I would have to check which type shows the country contacts in the way this test expects. The route through the personal information is the one on which the contacts are already asserted, so I keep to it and share it as `openFromProfile`.

`openFromProfile` ends when the destination is the support screen, not when the contacts are loaded. The wait for both default contacts stays in the existing test, where it belongs to what that test claims. The new test waits for the default number itself before it picks anything. Without that wait, a late load of the default contacts could overwrite the picked country's contacts, and the test would become unreliable.

`clickContact` performs the click and returns `nextStartedActivity` straight away. That property takes the oldest started intent that has not been read yet, so reading one intent per click keeps clicks and intents paired. If a click starts nothing, the result is null and the non-null return type `Intent` makes the test fail at that click, which is the right place. For the default country the expected values stay as they are, so the existing phone and email checks lose nothing.

`pickCountry` takes the iso and keeps the mechanics of the present code, including the direct call of `onItemClickListener`. It fetches the binding and the adapter afresh on every call, which matters for the second pick, since the adapter may have been replaced or filtered by then. If the requested iso is not offered, `first` throws. On the way back that exception is meaningful, because it says that the user could not return to the first country either.

The way back needs the iso of the default country. The present code only names SK, which is upper case, and the default number starts with +420, so CZ is probably the right value. This still has to be checked against the countries that the test backend serves. If it is wrong, `first` fails at once, so a wrong guess cannot turn into a test that passes for no reason.

In the new test the intermediate state has to be asserted as well. If the pick of SK had no effect, the default number would be on the screen all along and the return would prove nothing. So the test waits until "+421 200 000 200" is shown and "+420 200 000 100" is not, and only then picks CZ. Afterwards it waits for the default number, asserts that the other one is gone, and clicks the row, expecting "tel:+420200000100" again. This also catches a listener that is left on the second country.

I leave the second country's email alone. The present code gives no expected address for it, and I do not want to invent one. The phone row is enough to tell a stale listener from a correct one, and the number is where a mistake hurts most. The opening comment should also say which countries the contacts are checked for, since it describes what is covered, and `CountryUI` gets an import because the pick now reads better without the qualified name.

@@ -4,7 +4,8 @@
  * fragment whose simple class name is SupportFragment, casts it and reads its
  * SearchResultsBinding2, so it throws until such a view exists. Two tests reach the screen by
  * navigating to its destination with the arguments of a HandoverDirections action, which carry the
- * SupportScreenType.
+ * SupportScreenType. The contacts are checked for the default country, for another country picked
+ * in the dropdown, and for the default country picked again.
  */
 package profiletest
 
@@ -12,6 +13,7 @@
 import android.widget.ListView
 import backend.BackendStandIn
 import cz.telsatia.smilecarweb.R
+import cz.telsatia.smilecarweb.data.ui.CountryUI
 import cz.telsatia.smilecarweb.data.ui.SupportScreenType
 import cz.telsatia.smilecarweb.ui.handover.HandoverDirections
 import cz.telsatia.smilecarweb.ui.login.Screens
@@ -46,6 +48,36 @@
         backend.shutdown()
     }
 
+    /** Opens the screen from the profile's personal information. */
+    private fun Screens.openFromProfile() {
+        AppHost.tapTab(activity, "profile")
+        await { destination == R.id.fragment_profile }
+        click("Personal information")
+        await { has("To change your data, contact support") }
+        click("To change your data, contact support")
+        await { destination == R.id.fragment_support }
+    }
+
+    /** Clicks the row of a shown contact and returns the intent that the click started. */
+    private fun Screens.clickContact(contact: String): Intent {
+        // The row is the parent of the contact's text.
+        (text(contact).parent as View).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Picks the country with the given iso in the dropdown. */
+    private fun Screens.pickCountry(iso: String) {
+        val dropdown = support().dropdownInput
+        // The dropdown's adapter is set once the countries load; a ListView is built on that
+        // adapter only to read its items and pass a parent.
+        await { dropdown.adapter != null }
+        val list = ListView(activity).apply { adapter = dropdown.adapter }
+        // The country's position, found by scanning the adapter's items.
+        val position = (0 until list.count).first { (list.getItemAtPosition(it) as CountryUI).iso == iso }
+        // Calls the dropdown's item click listener directly, as a tap on that row would.
+        dropdown.onItemClickListener.onItemClick(list, null, position, 0)
+    }
+
     private fun Screens.support(): SearchResultsBinding2 {
         // last picks the newest matching fragment if several are attached; the cast is unchecked,
         // and only the binding's type is relied on.
@@ -57,40 +89,49 @@
     @Test
     fun theCountrysContactsShowAndCallAndWrite() {
         val screens = Screens().logIn()
-        AppHost.tapTab(screens.activity, "profile")
-        screens.await { screens.destination == R.id.fragment_profile }
-        screens.click("Personal information")
-        screens.await { screens.has("To change your data, contact support") }
-        screens.click("To change your data, contact support")
-        screens.await { screens.destination == R.id.fragment_support }
+        screens.openFromProfile()
         // Both contacts of the default country must be shown before their rows are clicked.
         screens.await { screens.has("+420 200 000 100") && screens.has("podpora@smilecar.example") }
         // The chat is off in the remote config: no chat button.
         assertEquals(View.GONE, screens.support().primaryButton.visibility)
 
-        (screens.text("+420 200 000 100").parent as View).performClick()
-        // Clicking the phone row's parent starts a dial intent whose tel URI drops the number's
-        // spaces.
-        val dial = shadowOf(screens.activity).nextStartedActivity
+        // Clicking the phone row starts a dial intent whose tel URI drops the number's spaces.
+        val dial = screens.clickContact("+420 200 000 100")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+420200000100", dial.data.toString())
-        (screens.text("podpora@smilecar.example").parent as View).performClick()
-        // The email row's parent starts an intent with a mailto URI for the shown address.
-        assertEquals("mailto:podpora@smilecar.example", shadowOf(screens.activity).nextStartedActivity.data.toString())
+        // The email row starts an intent with a mailto URI for the shown address.
+        assertEquals("mailto:podpora@smilecar.example", screens.clickContact("podpora@smilecar.example").data.toString())
 
         // Another country: its contacts.
-        val dropdown = screens.support().dropdownInput
-        // The dropdown's adapter is set once the countries load; a ListView is built on that
-        // adapter only to read its items and pass a parent.
-        screens.await { dropdown.adapter != null }
-        val list = ListView(screens.activity).apply { adapter = dropdown.adapter }
-        // The position of the country whose iso is SK, found by scanning the adapter's items.
-        val slovakia = (0 until list.count).first { (list.getItemAtPosition(it) as cz.telsatia.smilecarweb.data.ui.CountryUI).iso == "SK" }
-        // Calls the dropdown's item click listener directly, as a tap on that row would.
-        dropdown.onItemClickListener.onItemClick(list, null, slovakia, 0)
+        screens.pickCountry("SK")
         screens.await { screens.has("+421 200 000 200") }
         // The first country's number is gone, so the contacts are replaced rather than added to.
         assertFalse(screens.has("+420 200 000 100"))
+        // The phone row dials the number that it shows now, not the one it showed first.
+        val otherDial = screens.clickContact("+421 200 000 200")
+        assertEquals(Intent.ACTION_DIAL, otherDial.action)
+        assertEquals("tel:+421200000200", otherDial.data.toString())
+        // The chat is still off: the switch does not bring its button back.
+        assertEquals(View.GONE, screens.support().primaryButton.visibility)
+    }
+
+    /** Picking the default country again brings its number back, and the phone row dials it. */
+    @Test
+    fun theDefaultCountrysNumberComesBack() {
+        val screens = Screens().logIn()
+        screens.openFromProfile()
+        // The default contacts are loaded first, so that they cannot overwrite the picked ones.
+        screens.await { screens.has("+420 200 000 100") }
+        screens.pickCountry("SK")
+        // The other country must have taken over, or the way back would prove nothing.
+        screens.await { screens.has("+421 200 000 200") && !screens.has("+420 200 000 100") }
+
+        screens.pickCountry("CZ")
+        screens.await { screens.has("+420 200 000 100") }
+        assertFalse(screens.has("+421 200 000 200"))
+        val dial = screens.clickContact("+420 200 000 100")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+420200000100", dial.data.toString())
     }
 
     /** Opened from a handover, the screen lists the handover's questions; a question opens its answer. */
